When the trade connection drops and the network does not come back, the trading screen waits forever. The reconnect poll keeps checking every three seconds with no end. Meanwhile the only thing on screen is the "交易连接中断" dialog, whose one button leaves trading. The user is never told that the network is still down, and has no way to choose between waiting longer and giving up.

The reconnect wait should stop by itself after about a minute. The user should then get a prompt to either exit trading or keep waiting, which starts the wait again. Screens that need a different limit, or no limit, should be able to set it.

Today the flow after a dropped socket works like this. The socket poll posts networkExitTrade, cancels itself and calls startReconnectMonitor. That method creates a Timer whose task runs at 0 ms and then every 3000 ms. Each run calls NetWorekHelp.checkNetWorkStatus(getActivity()). Only when that check returns true does the task post reLoginTrade and endReconnectMonitor. While the check fails, nothing happens at all: the task has no counter and no exit condition. If the network never recovers, the poll runs until onStop cancels it.

For the whole of that time the user sees a dialog that says the connection broke and offers only "确定", which goes straight to exitTradeImpl. The screen never reports that it has been waiting and that the network is still gone. The two real choices, stay and wait or leave, are never offered.

So I want the reconnect poll to count its failed checks and give up after a limit. When it gives up, it replaces the network-exit dialog with a prompt that offers both choices. Exiting reuses exitTradeImpl, so the exit path stays the single one the class already has. Continuing shows the network-exit dialog again and starts a fresh reconnect poll. That puts the user back in exactly the state they were in after the socket first dropped.

I keep the counter as a field of the anonymous TimerTask rather than a field of the fragment. Each call to startReconnectMonitor builds a new task, so the count resets on its own every time the poll starts. That covers a fresh socket drop, the "继续等待" choice and a restart after onStop/onStart. Only the timer thread touches that counter, so it needs no synchronisation.

The limit comes from a protected method that returns a default of 20 checks. I read it once on the main thread into a final local before scheduling, so the timer thread never calls an overridable method. A value of zero or less means the poll never times out, which is exactly today's behaviour. A subclass that wants the old unlimited wait can override the method to return 0.

I also pull the 3000 out into a constant for the reconnect poll. The default of 20 is documented in terms of that period. The socket and re-login polls keep their literal 3000, because this feature does not concern them.

For the default of 20, with the first run at 0 ms and then every 3000 ms, runs happen at 0, 3000, … ms. The k-th failed check happens at (k−1)·3000 ms. Suppose the network never comes back. Under the present lines the task keeps running at 60000, 63000 and so on without end, and the network-exit dialog just stays up. Under the new lines the check at 57000 ms is the 20th failure. The condition maxChecks>0 && ++failedChecks>=maxChecks becomes true there, so the task cancels itself and posts the timeout handling. Now suppose the network returns at 10000 ms. The run at 12000 ms sees the check pass and posts reLoginTrade exactly as today. Only four checks have failed by then, so the timeout is never reached.

When the limit is hit, I call TimerTask.cancel() directly inside the task's run, before posting. I deliberately do not rely only on a cancel from the posted runnable, the way the success path does. If the main thread were slow, the timer could run again and post a second timeout. Cancelling the task in place stops further runs at once. The posted handler still calls endReconnectMonitor, so the Timer's thread is also released.

The timeout handler runs on the handler's thread and can arrive late, after the fragment has stopped or detached. I follow the guard style of forceExit here: it returns if getActivity() is null or the fragment is not resumed. That is safe because onStop has already cancelled the reconnect timer. onStart restarts the socket poll, and if the connection is still down that poll re-enters the network-exit flow, with a fresh reconnect poll and a fresh count. The handler also returns early if its own dialog is already showing, so a stray second post cannot stack two prompts.

The new dialog follows the same lifecycle as the other instance dialogs. It is kept in a field so that onStop and onDestroy can dismiss it next to netWorkExitDialog and reLoginDialog. reLoginTrade also dismisses it, which keeps the promise in that method's comment that only the re-login prompt remains. In normal flow the timeout prompt and the re-login prompt should not overlap, because the reconnect poll is stopped while the timeout prompt is up. Dismissing it there costs nothing and protects that promise.

The dialog texts stay in the file's style: a "断线重连" title, a message saying the network has not recovered and asking whether to keep waiting, a positive "退出交易" and a negative "继续等待". It is not cancelable, like every other dialog here, so the only ways out are the two buttons.

Several comments become false or incomplete, so I update them. The class header now mentions the give-up path. The networkExitTrade comment now names the timeout handling as another place that dismisses its dialog. The reLoginTrade comment now names the timeout dialog. The comment inside the reconnect task now describes the limit and what zero or less means. The onStop and onDestroy comments about timers and dialogs stay true as they stand.

Callers are unaffected. FRT_MainTradeFragment has its own private startReconnectMonitor, endReconnectMonitor and related methods. Private methods are not overridden, so its own poll keeps its present unlimited behaviour, and the new protected method does not collide with anything it declares. comfirmExit, handleDulplicateLogin, networkExitTrade and reLoginTrade keep their signatures and results, so the calls from the account, query and delegation fragments compile and behave as before.

A test should pin down four things. With the default limit and a network check that always fails, the poll must stop after exactly 20 failed checks, the timeout prompt must appear once, and the network-exit dialog must be dismissed. A limit of 0 must never time out. "继续等待" must show the network-exit dialog again and start a new poll whose count begins at zero. A network that returns before the limit must still lead to reLoginTrade with no timeout prompt.

@@ -2,8 +2,10 @@
  * Base fragment for trading screens that polls every 3 seconds for a dropped trade socket and for
  * a duplicate-login flag. It posts the resulting dialogs to the main thread through a Handler. If
  * the socket drops while logged in, the fragment shows a network-exit dialog, stops that poll and
- * starts a reconnect poll. Once the network is back, the reconnect poll offers a re-login. Every
- * exit path ends in exitTradeImpl, which clears the login state and returns to MainTabActivity.
+ * starts a reconnect poll. Once the network is back, the reconnect poll offers a re-login. If the
+ * network stays down for too many checks, the reconnect poll gives up and lets the user either exit
+ * or keep waiting. Every exit path ends in exitTradeImpl, which clears the login state and returns
+ * to MainTabActivity.
  * The duplicate-login timer and its dialog are static, so all instances share them.
  */
 package com.fennoto.frt.ui;
@@ -41,6 +43,18 @@
 	private Timer monitorTimer;
 	//交易的重连服务启动的定时器
 	private Timer reconnectTimer;
+	//等待网络恢复超时后弹出的对话框
+	private Dialog reconnectTimeoutDialog=null;
+	
+	/**
+	 * Poll period of the reconnect monitor, in milliseconds.
+	 */
+	private static final long RECONNECT_CHECK_PERIOD=3000L;
+	/**
+	 * Default number of failed network checks before the reconnect monitor gives up; with a
+	 * RECONNECT_CHECK_PERIOD of 3000 ms this is about one minute.
+	 */
+	protected static final int DEFAULT_MAX_RECONNECT_CHECKS=20;
 	
 	//监听重复登录的定时器，所有界面共用一个
 	private static Timer monitorTimerReLogin;
@@ -122,7 +136,8 @@
 	}
 	
 	/**
-	 * The dialog is kept so that reLoginTrade, onStop and onDestroy can dismiss it.
+	 * The dialog is kept so that reLoginTrade, the reconnect timeout, onStop and onDestroy can
+	 * dismiss it.
 	 */
 	public void networkExitTrade(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -157,13 +172,16 @@
 	}
 	
 	/**
-	 * The network-exit dialog is closed first so that only the re-login prompt remains. Confirming
-	 * marks a reconnect and returns to MainTabActivity without clearing the login state;
-	 * cancelling exits trading.
+	 * The network-exit and reconnect-timeout dialogs are closed first so that only the re-login
+	 * prompt remains. Confirming marks a reconnect and returns to MainTabActivity without clearing
+	 * the login state; cancelling exits trading.
 	 */
 	public void reLoginTrade(){
 		if(netWorkExitDialog!=null){
 			netWorkExitDialog.dismiss();
+		}
+		if(reconnectTimeoutDialog!=null){
+			reconnectTimeoutDialog.dismiss();
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle("断线重连").setMessage("是否重新登录?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -252,12 +270,18 @@
 		if(reconnectTimer!=null){
 			reconnectTimer.cancel();
 		}
+		final int maxChecks=getMaxReconnectChecks();
 		reconnectTimer=new Timer();
 		reconnectTimer.schedule(new TimerTask() {
+			//本轮重连监听中网络检查失败的次数
+			private int failedChecks=0;
+			
 			@Override
 			public void run() {
-				// Polls every 3000 ms until the network check passes, then shows the re-login
-				// prompt once and stops.
+				// Polls every RECONNECT_CHECK_PERIOD ms until the network check passes, then shows
+				// the re-login prompt once and stops. After maxChecks failed checks it stops on its
+				// own and reports the timeout instead; a maxChecks of zero or less waits without
+				// limit.
 				if(NetWorekHelp.checkNetWorkStatus(getActivity())){
 					mHandler.post(new Runnable() {
 						@Override
@@ -266,9 +290,66 @@
 							endReconnectMonitor();
 						}
 					});
+				}else if(maxChecks>0 && ++failedChecks>=maxChecks){
+					cancel();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onReconnectTimeout();
+						}
+					});
 				}
 			}
-		}, 0, 3000l);
+		}, 0, RECONNECT_CHECK_PERIOD);
+	}
+	
+	/**
+	 * 等待网络恢复的最大检查次数，子类可以覆盖。返回0或负数表示一直等待。
+	 */
+	protected int getMaxReconnectChecks(){
+		return DEFAULT_MAX_RECONNECT_CHECKS;
+	}
+	
+	/**
+	 * Replaces the network-exit dialog with a prompt once the reconnect monitor gives up. Exiting
+	 * goes through exitTradeImpl; waiting shows the network-exit dialog again and starts a new
+	 * reconnect monitor with a fresh count. A call made while detached or not resumed shows
+	 * nothing; onStart then restarts the socket monitor, which reports a still-broken connection
+	 * again.
+	 */
+	private void onReconnectTimeout(){
+		endReconnectMonitor();
+		if(getActivity()==null){
+			return;
+		}
+		if(!isResumed()){
+			return;
+		}
+		if(netWorkExitDialog!=null){
+			netWorkExitDialog.dismiss();
+		}
+		if(reconnectTimeoutDialog!=null && reconnectTimeoutDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("断线重连").setMessage("网络未恢复，是否继续等待?").setCancelable(false).setPositiveButton("退出交易", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitTradeImpl();
+			}
+		}).setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//继续等待，重新开始监听网络恢复
+				networkExitTrade();
+				startReconnectMonitor();
+			}
+		});
+		reconnectTimeoutDialog=builder.show();
 	}
 	
 	private void endReconnectMonitor(){
@@ -329,6 +410,9 @@
 		}
 		if(reLoginDialog!=null){
 			reLoginDialog.dismiss();
+		}
+		if(reconnectTimeoutDialog!=null){
+			reconnectTimeoutDialog.dismiss();
 		}
 		// All three timers stop here; onStart creates the socket and re-login timers again, so a
 		// connection that is still down is reported again after a restart.
@@ -348,5 +432,8 @@
 		if(reLoginDialog!=null){
 			reLoginDialog.dismiss();
 		}
+		if(reconnectTimeoutDialog!=null){
+			reconnectTimeoutDialog.dismiss();
+		}
 	}
 }
